Reading the statue settings before their config file is loaded is not safe. The owner-only editing switch lives in the server config, which only exists once a world or server is running. Any code that asks for it earlier, such as client-side checks, tests or tooling, depends on the config system's behaviour for unloaded values, and that can mean an exception rather than an answer. The render-distance setting has the same exposure in principle. Until a setting's file is loaded it should read as its declared default (editing open to everyone, 48 blocks). Existing `.get()` and `.set(...)` usage must keep compiling.

The class builds two specs in its static block. `OWNER_ONLY` is defined on a server builder with a default of false, and `VIEW_DISTANCE` on a client builder with a default of 48 and a range of 8 to 128. The fields are the raw `ForgeConfigSpec.BooleanValue` and `IntValue` handles, and the constructor registers `SERVER` as a server config and `CLIENT` as a client config. Callers read the values straight off these handles. The owner check in the display entity does `!Statues.OWNER_ONLY.get()`, the renderer returns `Statues.VIEW_DISTANCE.get()`, and a load test asserts on `Statues.OWNER_ONLY.get()`.

The weak spot is the server spec. A server config is probably only loaded when a server starts, per world, and on a remote client it arrives through sync. Before that, the spec has no backing file. A raw `ConfigValue.get()` at that point is probably not supported: depending on the environment it either fails or quietly hands back the default. Our own code gets no say in which. The owner check is the kind of code that can run outside a loaded world, for example from a screen, a smoke test or a unit test that builds a display entity. The constructor comment only says that each side reads its own file, which hides the problem.

The client spec is loaded during mod loading, so `VIEW_DISTANCE` is much less exposed. It is the same mechanism, though, and the renderer reads it every frame. Treating both settings the same way keeps the rule simple: every setting answers its declared default until its spec is loaded, and the file value after that.

One alternative would be static accessor methods next to the fields that check `SERVER.isLoaded()`. Every existing caller still calls `.get()` on the field, so nothing would change for them unless they were all rewritten. Another alternative is moving the switch to a common config, which loads early. That would move the setting to a different file, and servers that already have `ownerOnlyEditing` set in their server config would lose it. Neither is acceptable.

So the fields keep their names but hold a small wrapper that knows both the value and the spec it was defined in. Its `get()` returns `value.get()` when `spec.isLoaded()` and `value.getDefault()` otherwise. It implements `Supplier<T>`, so it can be passed anywhere a supplier is wanted, and it forwards `set(T)` to the underlying value, so code that writes the setting keeps working exactly as today. The keys, comments, defaults, range and config types stay identical, so nothing stored on disk or synced to clients changes.

The static block has to produce the raw values first, build each spec, and only then wrap, because the wrapper needs the built spec. The define calls therefore go into locals (`ownerOnly`, `viewDistance`). `OWNER_ONLY` is assigned right after `SERVER = serverBuilder.build()`, and `VIEW_DISTANCE` right after `CLIENT` is built. All four finals are still assigned exactly once in that block. The javadoc above the finals still holds about ordering, and I extend it to state the default-before-load rule.

Callers keep compiling with the same results. `get()` still returns a `Boolean` or `Integer`, so `!Statues.OWNER_ONLY.get()` unboxes as before, the renderer's int return still unboxes the `Integer`, and `assertTrue(Statues.OWNER_ONLY.get())` still resolves to the boolean overload. Code that passes these fields where a `BooleanValue` or `IntValue` is required would no longer compile. I only know of `.get()` usage, and probably some test uses `.set(true)`, which the wrapper forwards. That still has to be checked across the tree.

Example one: the owner check runs before any server has started. Today `OWNER_ONLY.get()` goes to an unloaded server spec, and the outcome is whatever the config system does for that case. With the wrapper, `SERVER.isLoaded()` is false, so it returns `getDefault()`, which is false. The check then falls through as "editing is not restricted", matching the behaviour of a freshly created config file.

Example two: a server is running and its file says `ownerOnlyEditing = true`. `SERVER.isLoaded()` is true, so the wrapper returns `value.get()`, which is true, exactly as now. For the client spec in a normal game, `CLIENT.isLoaded()` is true from mod loading onward, so the renderer keeps getting the file value. If it were ever asked earlier, it would get 48 instead of an error.

Edge cases: during server shutdown the spec may be unloaded between the `isLoaded()` check and `value.get()`. That window existed before as a plain `get()` on an unloading spec, so I am not adding a new hazard. Calling `set` before load still goes to the raw value unchanged; I deliberately do not invent an in-memory override, because that would make tests pass against a value no file holds. Default values come from the define calls, so there is a single source for false and 48.

I also extend the constructor comment, which talks about each side reading its own file, to say that the server file only appears with a world and that `OWNER_ONLY` reads as its default until then. `Supplier` needs a `java.util.function` import.

A test should pin down three things. First, with both specs unloaded, `OWNER_ONLY.get()` returns false and `VIEW_DISTANCE.get()` returns 48 without throwing. Second, once the spec is loaded and set to true, `OWNER_ONLY.get()` returns true. Third, `set` followed by `get` on a loaded spec round-trips, so the existing load test's assertion keeps meaning what it did.

@@ -25,6 +25,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 @Mod(Statues.ID)
 public class Statues {
@@ -77,10 +79,11 @@
                     }).build());
     /**
      * These finals are assigned in the static block below, which runs after the register fields
-     * above, so they are set before the constructor uses them.
+     * above, so they are set before the constructor uses them. Each setting remembers the spec it
+     * was defined in, so reading it before that spec's file is loaded yields the declared default.
      */
-    public static final ForgeConfigSpec.BooleanValue OWNER_ONLY;
-    public static final ForgeConfigSpec.IntValue VIEW_DISTANCE;
+    public static final Setting<Boolean> OWNER_ONLY;
+    public static final Setting<Integer> VIEW_DISTANCE;
     static final ForgeConfigSpec SERVER;
     static final ForgeConfigSpec CLIENT;
 
@@ -92,7 +95,8 @@
         MENUS.register(bus);
         TABS.register(bus);
         // OWNER_ONLY belongs to the server spec and VIEW_DISTANCE to the client spec, so each side
-        // reads its own file.
+        // reads its own file. The server file only appears with a world, and until then OWNER_ONLY
+        // reads as its default.
         ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, SERVER);
         ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT);
         // Runs after the registers are attached, as the final setup step.
@@ -101,13 +105,42 @@
 
     static {
         var serverBuilder = new ForgeConfigSpec.Builder();
-        OWNER_ONLY = serverBuilder
+        var ownerOnly = serverBuilder
                 .comment("Only creator and operators may edit a display. Breaking still follows world protection.")
                 .define("ownerOnlyEditing", false);
         SERVER = serverBuilder.build();
+        OWNER_ONLY = new Setting<>(SERVER, ownerOnly);
         var clientBuilder = new ForgeConfigSpec.Builder();
-        VIEW_DISTANCE = clientBuilder.comment("Maximum statue/item display render distance, in blocks.")
+        var viewDistance = clientBuilder.comment("Maximum statue/item display render distance, in blocks.")
                 .defineInRange("renderDistance", 48, 8, 128);
         CLIENT = clientBuilder.build();
+        VIEW_DISTANCE = new Setting<>(CLIENT, viewDistance);
+    }
+
+    /**
+     * One config value together with the spec it was defined in. While that spec is not loaded,
+     * such as the server spec before a world is running, get() answers the declared default
+     * instead of reading a file that does not exist yet.
+     */
+    public static final class Setting<T> implements Supplier<T> {
+        private final ForgeConfigSpec spec;
+        private final ForgeConfigSpec.ConfigValue<T> value;
+
+        Setting(ForgeConfigSpec spec, ForgeConfigSpec.ConfigValue<T> value) {
+            this.spec = spec;
+            this.value = value;
+        }
+
+        @Override
+        public T get() {
+            return spec.isLoaded() ? value.get() : value.getDefault();
+        }
+
+        /**
+         * Writes through to the underlying config value, exactly as setting it directly would.
+         */
+        public void set(T newValue) {
+            value.set(newValue);
+        }
     }
 }
